In the city filter, a city the user has picked loses its highlight once its row scrolls away and is bound again, although nothing cleared the choice. The next tap then paints it as newly selected, while whoever receives the taps may be taking it back out. A picked city should stay highlighted until it is tapped again or the list is replaced, which should go on clearing the highlights as it does today. The screen that receives the taps should also be able to ask whether a given city is currently selected, since each tap reports only the city.

The only record of a selection today is the selected flag on the row's button. The click listener reads it to choose a direction, repaints the row and flips it. Binding, however, paints the unselected look and calls setSelected(false) every time, whichever city the row is about to show. The reset itself is justified, because a recycled holder may still carry another city's state. The trouble is that nothing else remembers the choice, so the reset destroys it.

Take a list holding "Campinas" and many other cities. The user taps "Campinas": the flag is false, so the row gets cor_primaria, the selected card and the active icon, and the callback receives "Campinas". The user scrolls far enough for the row to be recycled and comes back. Binding paints it in cor_preta with the inactive icon and a false flag. A second tap, perhaps made because the highlight vanished, goes down the "select" branch again and the callback receives "Campinas" a second time.

That second call is where the damage may spread. The callback gets the city on every tap and nothing about the direction. A receiver that keeps its own list probably toggles the entry, so it would drop "Campinas" just as the row lights up. From then on the screen and the recorded filter say opposite things. FiltroOficinaActivity passes itself as the callback, but how it records the cities still has to be checked.

The state therefore has to belong to the city, not to the view. I keep a set of selected city strings in the adapter and have binding paint from it. With the same input, the first tap puts "Campinas" in the set, the rebind finds it there and paints the selected look, and the second tap takes it out and paints the row unselected. A recycled holder is still fully repainted on every bind, so no highlight leaks from one city to another.

I considered tracking selected positions, but a position means nothing once the list changes, and the callback already identifies a row by its city string. Turning off recycling for these rows would hide the symptom and give up the point of a RecyclerView. Having the receiver push its selection back into the adapter would need changes outside this class. A set of strings matches the identity the class already uses and leaves the constructor alone.

In the listener, the result of removing the city from the set gives the direction: if it was there, this tap clears it, otherwise the tap adds it. The button's flag no longer decides anything, but I still set it, because its background may depend on the selected state. Painting now happens both on bind and on tap, so I move it into one private method taking the holder and a boolean. It uses the same colors and drawables for each state as before, and the duplicated card background call in binding goes away.

Once the adapter knows the selection, it can also answer the question the callback leaves open. I add a public estaSelecionada that takes a city and says whether it is selected. The set is updated before cidadeSelecionada is called, so a receiver asking from inside the callback gets the state after the tap: true for the first tap on "Campinas", false for the second. Changing the callback's signature would say the same thing but would break every class that implements it, so a query is the compatible route.

Replacing the list needs a deliberate decision. Today atualizarItens clears every highlight as a side effect of rebinding, and with a set that would quietly stop being true. I empty the set there explicitly, before the redraw. FiltroOficinaActivity already calls atualizarItens with a list of cities, and that call goes on giving it unhighlighted rows. Keeping selections across lists could leave cities selected that no row shows, with no way to tap them off.

One edge case is the same string appearing twice in the list. The two rows would share one entry, so tapping the first marks the city and tapping the second clears it, while the first keeps its paint until it is bound again. The callback cannot tell such rows apart either, so I accept that. Another is a redraw triggered with notifyDataSetChanged directly: it now keeps the selection where it used to wipe the highlights, which is the behavior wanted here.

A test should bind a holder, tap it, rebind it to another city and then back, and expect the button's flag to be true, then false, then true. It should also check that estaSelecionada, called inside the callback, returns true on the first tap and false on the second. A last case should select a city, call atualizarItens with a list that still contains it, and expect the row to be unselected and the query to return false.

@@ -1,10 +1,9 @@
 /*
  * Lists city strings as toggle rows and reports each tap to an InterfaceSelecaoCidade callback. A
- * row's selected state lives only in its button's selected flag. Each tap flips that flag and
+ * row's selected state lives in a set of cities kept here. Each tap flips the city's entry and
  * swaps the text color, card background and check icon between the selected and unselected
- * drawables. It then passes the city to the callback. Binding always draws the row unselected, so
- * a row that is rebound, for example after scrolling or atualizarItens, shows as unselected
- * whatever the callback's owner has recorded.
+ * drawables. It then passes the city to the callback. Binding draws the row from that set, so a
+ * selection survives scrolling. atualizarItens empties the set.
  */
 package br.com.norvolin.modulooficina.adapters;
 
@@ -26,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterFiltroCidadesOficinas extends RecyclerView.Adapter<AdapterFiltroCidadesOficinas.FiltroOficinaViewHolder> {
     private Context _context;
@@ -33,9 +34,11 @@
     private Gson _gson;
     /**
      * Receives the city on every tap, both when the row becomes selected and when it is cleared.
-     * The receiver cannot tell the two cases apart from the call alone.
+     * The call alone does not tell the two cases apart, but estaSelecionada does.
      */
     private InterfaceSelecaoCidade<String> _interfaceSelecaoCidade;
+    // Cities currently selected, whether or not their rows are on screen.
+    private final Set<String> _cidadesSelecionadas = new HashSet<>();
 
     public AdapterFiltroCidadesOficinas(Context context, ArrayList<String> listaCidades, InterfaceSelecaoCidade<String> interfaceSelecaoCidade) {
         _context = context;
@@ -64,36 +67,19 @@
 
             oficinasViewHolder.txtEstadoCidadeItemFiltroOficinas.setText(cidade);
 
-            // Every bind resets the row to the unselected look and clears the button's selected
-            // flag. This is needed because a recycled holder may still carry the state of another
-            // city.
-            oficinasViewHolder.cardViewFiltroOficina.setBackground(_context.getResources().getDrawable(R.drawable.layout_deselecionado_filtros));
-
-            oficinasViewHolder.txtEstadoCidadeItemFiltroOficinas.setTextColor(_context.getResources().getColor(R.color.cor_preta));
-
-            oficinasViewHolder.cardViewFiltroOficina.setBackground(_context.getResources().getDrawable(R.drawable.layout_deselecionado_filtros));
-            oficinasViewHolder.imagemCidadeSelecionada.setBackground(_context.getDrawable(R.drawable.icone_selecionarcidade_desativado));
-            oficinasViewHolder.botaoSelecionarCidade.setSelected(false);
+            // Every bind repaints the whole row, because a recycled holder may still carry the
+            // state of another city.
+            desenharSelecao(oficinasViewHolder, _cidadesSelecionadas.contains(cidade));
 
             oficinasViewHolder.botaoSelecionarCidade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's selected flag decides the direction. When it is true, the tap
-                    // switches the row to black text, the unselected card and the inactive icon.
-                    // When it is false, the tap switches to the primary color, the selected card
-                    // and the active icon.
-                    if (oficinasViewHolder.botaoSelecionarCidade.isSelected()) {
-                        oficinasViewHolder.txtEstadoCidadeItemFiltroOficinas.setTextColor(_context.getResources().getColor(R.color.cor_preta));
-                        oficinasViewHolder.cardViewFiltroOficina.setBackground(_context.getResources().getDrawable(R.drawable.layout_deselecionado_filtros));
-                        oficinasViewHolder.imagemCidadeSelecionada.setBackground(_context.getDrawable(R.drawable.icone_selecionarcidade_desativado));
-                        oficinasViewHolder.botaoSelecionarCidade.setSelected(false);
-
-                    } else {
-                        oficinasViewHolder.txtEstadoCidadeItemFiltroOficinas.setTextColor(_context.getResources().getColor(R.color.cor_primaria));
-                        oficinasViewHolder.cardViewFiltroOficina.setBackground(_context.getResources().getDrawable(R.drawable.layout_selecionado_filtros));
-                        oficinasViewHolder.imagemCidadeSelecionada.setBackground(_context.getDrawable(R.drawable.icone_selecionarcidade_ativado));
-                        oficinasViewHolder.botaoSelecionarCidade.setSelected(true);
+                    // remove returns true when the city was selected, so this tap clears it.
+                    boolean selecionada = !_cidadesSelecionadas.remove(cidade);
+                    if (selecionada) {
+                        _cidadesSelecionadas.add(cidade);
                     }
+                    desenharSelecao(oficinasViewHolder, selecionada);
 
                     // Called after the visual toggle in either direction.
                     _interfaceSelecaoCidade.cidadeSelecionada(cidade);
@@ -111,12 +97,27 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. This also clears every highlight, because
-     * binding starts unselected.
+     * Replaces the list reference and redraws every row. This also clears every selection.
      */
     public void atualizarItens(ArrayList<String> listaCidades) {
         _listaCidades = listaCidades;
+        _cidadesSelecionadas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the city is selected. Inside the callback it already reflects the current tap.
+     */
+    public boolean estaSelecionada(String cidade) {
+        return _cidadesSelecionadas.contains(cidade);
+    }
+
+    // Paints the row and sets the button's selected flag for the given state.
+    private void desenharSelecao(FiltroOficinaViewHolder oficinasViewHolder, boolean selecionada) {
+        oficinasViewHolder.txtEstadoCidadeItemFiltroOficinas.setTextColor(_context.getResources().getColor(selecionada ? R.color.cor_primaria : R.color.cor_preta));
+        oficinasViewHolder.cardViewFiltroOficina.setBackground(_context.getResources().getDrawable(selecionada ? R.drawable.layout_selecionado_filtros : R.drawable.layout_deselecionado_filtros));
+        oficinasViewHolder.imagemCidadeSelecionada.setBackground(_context.getDrawable(selecionada ? R.drawable.icone_selecionarcidade_ativado : R.drawable.icone_selecionarcidade_desativado));
+        oficinasViewHolder.botaoSelecionarCidade.setSelected(selecionada);
     }
 
     /**
